Opening the data extraction options dialog does more work on the JavaFX application thread than it needs to. The window icon is read and decoded in full before the constructor can finish, and the stylesheet arrives only after all the controls are in the scene, so they are probably styled twice. That cost returns on every opening. Make the dialog quicker to build, with the same look, buttons and results. It is fine for the icon to appear a moment after the window, or not at all if its picture is unreadable. A missing icon file must still fail at construction.

The constructor is the only part of this dialog where time matters. ApplicationController creates a new DataExtractorOptionsDialog from the project's options and starting-table details, then reads the results back from it, so the whole construction cost probably falls between the user's click and the window appearing. It all runs on the application thread, because a dialog and its stage have to be built there. Anything slow in it is felt as a frozen main window.

Two things in the present lines are wasteful. The first is new Image with only a URL, which reads and decodes the picture before returning. The icon is decoration on the title bar, and nothing else in the constructor needs its pixels, yet everything after it waits for them. The second is the order of styling. The VBox holding both controllers goes into the dialog pane first, and /styles/TedEx.css is added to the scene afterwards. JavaFX works out matching rules when nodes join a scene and starts again for the whole tree when the scene's stylesheets change, so the first round over those controls is thrown away.

For the stylesheet the cure is purely a matter of order. The present cast already relies on the pane sitting in a scene with a Stage as its window, and setting the content does not create that scene, so the scene is there as soon as the superclass constructor returns. I can add the stylesheet as the first statement, while the pane is still empty. The scene ends up with the same entry and the same content, so the final appearance should not differ. I leave setContent where it is, because moving it past the buttons could change the order of the pane's children and perhaps focus traversal, for no gain.

For the icon I use the Image constructor that takes a background-loading flag. Simply passing true and adding the image at once would be a trap: the stage takes the platform picture from the image when the icon list changes, and as far as I know it does not watch an image that is still loading, so the icon could stay blank. Hence addIconWhenLoaded waits on progressProperty and adds the image only when progress reaches 1. Keeping one decoded image in a static field is the other obvious route, but the first opening would still block, and the picture would stay in memory for the life of the program.

With a readable icon, the present lines leave stage.getIcons() holding one image when the constructor returns. Under the new lines the list is still empty of it at that point. A progress value of 0.4 makes the listener do nothing, and the value 1.0 adds the icon, so the list then holds that same single image. With /images/icon.png absent, getResource gives null and toString throws in the constructor, both now and afterwards, because the URL is still resolved there and only reading and decoding move away.

An unreadable picture behaves slightly differently. Today the failed Image is still put in the list; the new listener checks isError and leaves it out, so the window keeps the platform's default icon. There is no race in registering the listener after creating the image, since progress is updated on the application thread and that thread is busy in the constructor. If the user closes the dialog before loading ends, the icon is added to a hidden stage, which is harmless.

One thing still has to be checked: whether any caller sets an owner on the dialog after creating it. JavaFX may then tie the dialog's icon list to the owner's, and an icon that arrives later would join that list rather than be replaced by it. I expect this is at most cosmetic.

A test needs the JavaFX toolkit running. It should pin down that the scene lists /styles/TedEx.css exactly once after construction, that the icon list reaches one error-free image once loading ends, and that the FINISH button still reads "Extract". Asserting on elapsed time would be fragile, so I would leave that out.

@@ -3,6 +3,9 @@
  * configuration and the table-list flags. Validation is delegated to the start-table controller
  * alone. getExtractorOptions and getStartingTableDets build their results from each controller's
  * current state, so they reflect edits made while the dialog is open.
+ *
+ * The constructor runs on the application thread each time the dialog is opened, so it styles the
+ * scene before filling it and leaves the decoding of the window icon to a background load.
  */
 package co.uk.torviro.testdataextractorclient.dialogs;
 
@@ -33,6 +36,10 @@
     public DataExtractorOptionsDialog(ExtractorOptions extractorOptions,StartingTableDetails std)
     {
 
+        // Added while the pane is still empty: a stylesheet that arrives after the controls makes
+        // the scene work out the styles of every one of them a second time.
+        getDialogPane().getScene().getStylesheets().add("/styles/TedEx.css");
+
         VBox dataExtractionControlsContainer = new VBox();
         stcc = new StartTableConfigController();
         stcc.setup(std);
@@ -43,13 +50,14 @@
         setResizable(true);
         getDialogPane().setContent(dataExtractionControlsContainer);
 
-        // Get the Stage.
+        // Get the Stage. The cast relies on the pane already sitting in a scene whose window is
+        // a Stage.
         Stage stage = (Stage) getDialogPane().getScene().getWindow();
         // getResource returns null when /images/icon.png is not on the classpath, and toString
-        // then throws, so the dialog cannot be built without the icon. The cast above relies on
-        // the pane already sitting in a scene whose window is a Stage.
-        stage.getIcons().add(new Image(this.getClass().getResource("/images/icon.png").toString()));
-        getDialogPane().getScene().getStylesheets().add("/styles/TedEx.css");
+        // then throws, so the dialog cannot be built without the icon file. Only reading and
+        // decoding the picture happens in the background.
+        String iconUrl = this.getClass().getResource("/images/icon.png").toString();
+        addIconWhenLoaded(stage, iconUrl);
 
 
         setTitle("Data Extraction Options");
@@ -63,6 +71,25 @@
         // Called last, once the FINISH and CANCEL buttons exist, passing this dialog as the
         // FormValidator whose validateForm the helper can call.
         FormValidation.buildFormValidation(this);
+    }
+
+    /**
+     * Loads the icon in the background and gives it to the stage once it is complete. The stage
+     * takes the picture as it stands when the icon is added, so adding it any earlier could leave
+     * the window without one. An icon that cannot be decoded is not added.
+     */
+    private static void addIconWhenLoaded(Stage stage, String iconUrl)
+    {
+        Image icon = new Image(iconUrl, true);
+
+        // Progress changes arrive on the application thread, which is still busy building the
+        // dialog, so the end of the load cannot slip past before the listener is in place.
+        icon.progressProperty().addListener((observable, oldProgress, newProgress) -> {
+            if (newProgress.doubleValue() >= 1 && !icon.isError())
+            {
+                stage.getIcons().add(icon);
+            }
+        });
     }
 
     @Override
